When the screen that ends a breathing session is recreated by the system, for example after a rotation, it behaves as if the session had just ended again. The closing sound plays a second time, the music is told to resume again even if the user has paused it since, and the heart counter falls back to its starting value with the good label gone. A recreated screen should keep the user's heart count and label, and should neither replay the sound nor resume the music. Opening the screen normally must work as it does today.

The closing work sits directly in initView. It reads the isToPause extra, then either plays the closing sound and resumes the music in the callback, or resumes the music at once when BreatherSettings.soundEnabled is false. Nothing there looks at savedInstanceState, although initView receives it. The extra belongs to the intent, and Android hands the same intent to a recreated activity, so isToPause is still true the second time and the whole ending runs again.

The resumePending flag does not prevent this, because it is a field of one activity instance. Within that instance it does its job: the play callback and onDestroy both check and clear it, so only one of them calls MusicPlayerManager.resume. A new instance starts with resumePending false, sets it again from the extra, and owes a second resume. With sound off the flag is not involved at all, and initView simply calls resume once per instance.

The heart counter has a related gap. The count exists only as the text of tv_heart_count: each tap parses that text, adds one and writes it back. The good label is just a visibility set on tv_heart_good. By default a TextView does not save its text across recreation, and view visibility is not saved either, so both go back to what the layout says.

Two examples show the difference. Suppose the layout shows 7, the user taps three times and then rotates the device. Under the present lines the counter reads 10 before the rotation and 7 after it, with the label back to its layout state. Under the new lines heartCount is 10, it goes into the saved state, and the new instance shows 10 with the label visible. For the music, take isToPause true and sound off: today resume runs when the screen opens and again after the rotation, so music the user paused in between probably starts again. With the change, resume runs once.

I treat a null savedInstanceState as the sign of a fresh screen. In that case endSession runs with the value of the extra; otherwise only the heart counter is restored. The alternative is to carry resumePending across in the saved state and let the next instance finish the job. I decide against it because that value can go stale: the state may be saved when the screen stops, and the sound's callback may then clear the flag before the activity is destroyed. The new instance would see a debt that has already been paid. Since onDestroy already settles any outstanding resume, the replacement has nothing left to do.

If the rotation comes while the closing sound is still playing, onDestroy resumes the music and releases the media player, so the sound is cut short. Today the next instance then starts the sound from the beginning over music that has already been resumed. With the change it stays silent, which I prefer, because the music is already back and the session has ended. The other case is the process being killed without onDestroy. A pending resume is then lost, but the sound and probably the music player die with the process, so starting music when the user returns much later would be surprising anyway.

For the counter I keep a nullable heartCount instead of parsing the text when the screen opens. It stays null until the first tap, and that first tap reads the layout's text just as the present code does, so text that is not a number still throws NumberFormatException at the tap and not earlier. A null value is also not written to the state, so a recreated screen that was never tapped keeps the layout's count and the label's original visibility. showHeartCount sets the field, the text and the label together, and both the tap and the restore use it. The restore does not play the good animation, since that is the response to a tap.

The resume logic is written out in the callback, in the branch without sound and in onDestroy. I move it into resumeMusicIfOwed, which clears resumePending before calling resume, in the same order as now. endSession sets the flag in both branches, so the branch without sound sets and clears it immediately. The comment on resumePending has to say so, because it currently names only the callback and onDestroy. The file header also needs a sentence about recreation.

Callers are unaffected. BreatheGoActivity and BreatheGoLambda start this screen with a plain Intent, and DEFAULT_INT_VALUE, which BreatheOverAction reads, stays as it is. The solution does rely on the base class passing the real savedInstanceState from onCreate to initView. The signature suggests that it does, but it is worth confirming, along with whether the manifest lets this screen rotate. Even if it does not, the system can still recreate the screen after destroying it in the background.

A test should launch the screen with isToPause true, tap the heart twice, recreate the activity, and check that the count is two above the layout's value, that the label is visible and that resume has run exactly once. It should do this with sound on and with sound off. A second case should recreate without tapping and check that the counter and label match the layout. A third should recreate, tap once more and check that counting continues from the restored number.

@@ -3,7 +3,8 @@
  * BreatheGoActivity paused, and lets the user tap a heart counter. The isToPause extra says
  * whether music was paused. With sound on, resuming waits for the sound's completion callback,
  * with onDestroy as a fallback, and resumePending ensures MusicPlayerManager.resume runs at most
- * once.
+ * once. A recreated activity, for example after a rotation, restores the heart counter and does
+ * not end the session a second time.
  */
 package com.fentevan.health.ui.activity.breath
 
@@ -25,36 +26,29 @@
 class BreatheOverActivity : BaseActivity<BaseViewModel, ActivityBreatheOverBinding>() {
     companion object {
         const val DEFAULT_INT_VALUE = 0
+        private const val KEY_HEART_COUNT = "heartCount"
     }
 
     private val soundPlayer by lazy { SoundPlayer() }
 
     /**
-     * True only while a deferred resume is owed; whichever of the play callback or onDestroy runs
-     * first clears it.
+     * True only while a resume is owed. With sound on, whichever of the play callback or onDestroy
+     * runs first clears it; with sound off, endSession clears it at once.
      */
     private var resumePending = false
+
+    /** The count after the last heart tap; null until the first tap, while the layout's count shows. */
+    private var heartCount: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.setLightStatusBar(this, false)
         SystemBarUtil.makeFullScreen(this)
         SystemBarUtil.applyStatusBarTopMargin(getBinding().ivBack, 0)
-        val isFromPause = intent.getBooleanExtra("isToPause", false)
 
-        // With sound on, music resumes inside the callback passed to play, or at destroy if that
-        // callback has not run. With sound off, it resumes at once.
-        if (BreatherSettings.soundEnabled) {
-            resumePending = isFromPause
-            soundPlayer.play(AppEnvironment.breatheSoundFile(5)) {
-                if (resumePending) {
-                    resumePending = false
-                    MusicPlayerManager.resume()
-                }
-            }
-        } else {
-            if (isFromPause) {
-                MusicPlayerManager.resume()
-            }
+        if (savedInstanceState == null) {
+            endSession(intent.getBooleanExtra("isToPause", false))
+        } else if (savedInstanceState.containsKey(KEY_HEART_COUNT)) {
+            showHeartCount(savedInstanceState.getLong(KEY_HEART_COUNT))
         }
 
         ViewLoadingHelper.setDebouncedClickListener(getBinding().ivBack) {
@@ -66,22 +60,56 @@
         }
 
         ViewLoadingHelper.setDebouncedClickListener(getBinding().clHeart) {
-            // Parses the shown count as a Long and adds one, so "7" becomes "8"; text that is not
-            // a number throws NumberFormatException.
-            getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_count).text = (getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_count).text.toString().toLong() + 1L).toString()
-            getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_good).visibility = View.VISIBLE
+            // The first tap parses the shown count as a Long, so "7" becomes "8"; text that is not
+            // a number throws NumberFormatException. Later taps count on from heartCount.
+            val currentCount = heartCount
+                ?: getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_count).text.toString().toLong()
+            showHeartCount(currentCount + 1L)
             // Each tap replays the good animation and keeps the good label visible.
             getBinding().lavBreatheOverGood.playAnimation()
         }
     }
 
-    override fun onDestroy() {
-        getBinding().lavBreatheOverBg.cancelAnimation()
-        getBinding().lavBreatheOverGood.cancelAnimation()
+    /**
+     * Plays the closing sound and resumes paused music. Only a fresh activity calls this: the
+     * instance that a recreated one replaces has settled its resume in onDestroy at the latest.
+     */
+    private fun endSession(musicWasPaused: Boolean) {
+        resumePending = musicWasPaused
+        // With sound on, music resumes inside the callback passed to play, or at destroy if that
+        // callback has not run. With sound off, it resumes at once.
+        if (BreatherSettings.soundEnabled) {
+            soundPlayer.play(AppEnvironment.breatheSoundFile(5)) {
+                resumeMusicIfOwed()
+            }
+        } else {
+            resumeMusicIfOwed()
+        }
+    }
+
+    private fun resumeMusicIfOwed() {
         if (resumePending) {
             resumePending = false
             MusicPlayerManager.resume()
         }
+    }
+
+    /** Shows the count together with the good label, after a tap or when restoring saved state. */
+    private fun showHeartCount(count: Long) {
+        heartCount = count
+        getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_count).text = count.toString()
+        getBinding().clHeart.findViewById<TextView>(R.id.tv_heart_good).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heartCount?.let { outState.putLong(KEY_HEART_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        getBinding().lavBreatheOverBg.cancelAnimation()
+        getBinding().lavBreatheOverGood.cancelAnimation()
+        resumeMusicIfOwed()
         // 释放音频播放器
         soundPlayer.mediaPlayer.release()
         super.onDestroy()
